Sharing a video by file path can send the wrong clip. If two different files have the same name, the second share hands over the first file's video. The same happens when a file is overwritten with new footage. Each share must deliver the file it was given, and sharing an unchanged file again must still reuse its published entry. The published name may differ from the file's own name.

All three file path functions take `file.name` and pass it to `MediaStoreHelper.insertVideo` as the name of the published video. The comment in `shareFilePathToInstagram` says what follows: that name is both the display name and the cache key, so a second file with the same name gets the first uri. The key ignores the folder and the content, yet the functions treat the returned uri as if it belonged to the given path. Nothing fails visibly; the target app simply receives the wrong clip.

Take `/a/clip.mp4` and then `/b/clip.mp4`. Today both calls pass `clip.mp4`, so the second share sends the video from `/a`. With the new naming, each passes `clip_`, then a hexadecimal tag, then `.mp4`, and the tags differ because the absolute paths do. If `/a/clip.mp4` is later re-exported, its modification time, and usually its size, changes. It then gets a new tag and a new uri instead of the old footage.

I could change the key inside `insertVideo`, but that helper probably has other users, and its cache may rely on names already stored. A timestamp or random name would also avoid the clash, but every repeated share would then leave another copy in the media library. Hashing the path, length and modification time keeps the name stable for an unchanged file, so sharing it to a second app still reuses the same entry. Since all three functions need the same rule, I put it in one private helper and let each of them call it; otherwise one target could easily drift back to the plain name.

The extension has to stay at the end, because the mime type is probably resolved from it somewhere along the way. A file without an extension gets only the base name and the tag, with no trailing dot. For a path that does not exist, length and modification time are both 0, so building the name does not throw and `insertVideo` still decides what happens. A null path reaches the `File` constructor just as it does now. The tag is 32 bits wide, so a clash is still possible in theory, but only between files that also share a base name and extension, and I accept that.

There are two visible effects. The published video carries the tag in its name, and a file already published under its plain name is published once more on its next share. Tests should pin down that two folders holding the same file name lead to different names passed to `insertVideo`, that an unchanged file gives the same name twice, that a rewritten file gives a new one, and that the extension survives. Running these through each of the three functions would confirm that they all follow the same rule.

@@ -51,19 +51,24 @@
 }
 
 
+private fun publishVideoForShare(filePath: String?): Uri? {
+    val file = File(filePath)
+    // The name passed to insertVideo becomes the MediaStore display name and cache key. The tag
+    // ties it to this path and content state, so another file with the same name, or the same
+    // file after a rewrite, gets its own uri, while an unchanged file reuses the one it has.
+    val state = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+    val tag = Integer.toHexString(state.hashCode())
+    // The extension stays last so that the name still tells the video type.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    val shareName = "${file.nameWithoutExtension}_$tag$suffix"
+    return MediaStoreHelper.insertVideo(filePath, shareName, "android_ten_media")
+}
 fun shareFilePathToInstagram(context: Context, filePath: String?): Boolean {
-    val file = File(filePath)
-    val fileName = file.name
-    // The file name becomes the MediaStore display name and cache key, so sharing a second file
-    // with the same name reuses the first uri.
-    val uri = MediaStoreHelper.insertVideo(filePath, fileName, "android_ten_media")
+    val uri = publishVideoForShare(filePath)
     return shareToInstagram(context, uri)
 }
 fun shareFilePathToMessenger(context: Context, filePath: String?): Boolean {
-    val file = File(filePath)
-    val fileName = file.name
-    val uri =
-        MediaStoreHelper.insertVideo(filePath, fileName, "android_ten_media")
+    val uri = publishVideoForShare(filePath)
     return shareToMessenger(context, uri)
 }
 fun shareFilePathToWhatsApp(
@@ -71,9 +76,7 @@
     filePath: String?,
     text: String?
 ): Boolean {
-    val file = File(filePath)
-    val fileName = file.name
-    val uri = MediaStoreHelper.insertVideo(filePath, fileName, "android_ten_media")
+    val uri = publishVideoForShare(filePath)
     return shareUriToWhatsApp(context, uri, text)
 }
 fun shareUriToWhatsApp(
